Tests that start a screen through the session's component get a fixed set of dependencies. Every screen that needs an AppConfiguration receives a new one the test never holds, a single field cannot be swapped for another value, and a target the component does not list fails outright. Let a test decide which AppConfiguration the screens receive, replace individual injected fields while keeping the rest, and fill targets of types the component does not list. Calling component() with no arguments must behave as today, and a target nobody fills must still fail with the same message.

The component is a dynamic proxy over AppComponent whose handler takes the single argument as the target and picks a branch by its type. Each branch calls the generated MembersInjector with values read from the session. That works for a test content with the session's defaults, but StoreSession.component() takes no parameters, so the choice of values is closed. The only way to vary a screen's dependencies is to change the session itself or this function.

The configuration is the plainest case. InventoryFragment, ProPayManagerFragment and SettingsFragment are each handed AppConfiguration(context), built right inside the injector call. The test never gets a reference to that object. A test that wants to prepare a configuration, or to hand two screens the very same one, has no opening for it. Whatever the object keeps in its context may be shared between instances, but I would have to check that class before relying on it, and a test should not need to know.

The second limit is that a branch is all or nothing. SettingsFragment gets the identity settings, a configuration, storeInfo and storeConfiguration together. If a test wants a different store info manager there and the usual values for everything else, it cannot say so. The third limit is the else branch: any target outside the listed types ends in error("${method.name} is not given here"), so a test of another injected class has to extend this shared file first, even when only that one test needs it.

I want two openings rather than one. The first is a function parameter that supplies the configuration, defaulting to one that builds AppConfiguration(context). Because it is a function and not a value, the default still yields a fresh object for each injection that needs one, which is what happens now. A test that wants sharing returns the same instance each time. A plain AppConfiguration parameter with a default would look simpler, but it would quietly turn today's fresh object into one shared by all screens of a component.

The second opening is a small collection of injections, each tied to a class, which the test fills and passes in. I keep it as an ordinary object with a chaining method, so component() can remain a single expression and the existing branches stay where they are. Turning every branch into an entry of a map would be the more radical rewrite, yet it would gain little: the type tests read well as they are, and a map keyed by exact class would lose the subclass matching that the is checks give. The test's injections match through isInstance, so a subclass of the named type is covered in the same way.

Order matters here. The test's injections run after the session's branch, so they overwrite just the fields they touch and leave the others filled. Running them first would let the session's values overwrite the test's, and running them instead of the branch would force a test to repeat all four Settings injections to change one. The price is that a session manager is still read even when the test then replaces it, and the lazy ones are therefore built. I accept that, since building the session's managers already happens for any screen of that type today.

Take a SettingsFragment for which the test brings an injection that sets another store info manager. Under the present lines there is no way to pass it, and the field ends up holding storeInfo. Under the new ones the branch sets all four members first, then the test's injection runs, so the fragment holds the test's store info manager together with authConfig(), the supplied configuration and storeConfiguration. With plain component() the collection is empty, nothing runs after the branch, and the fragment ends up with the same four values as now.

Take next a target of a type no branch names, passed to a method called inject. Today the result is an IllegalStateException reading "inject is not given here". Afterwards the else branch fails only if the test brought nothing for that target; if it did, the injection runs and the call returns null like the others. A call with no argument or with several still gives a null target, and I keep that case failing with the same text, because no injection can sensibly apply to it. For that the target has to be read into a local ahead of the when, since it is needed again after it.

Existing callers should not notice. ProPaySignUpScreenTest and SetupWizardTest run with SessionApplication as their application class, and its field and appComponent() keep their shape. Both new parameters have defaults, so a bare component() call compiles as before. The comments that promise a fresh AppConfiguration and an unconditional failure for unlisted types become untrue, so they need rewording too.

Tests worth having would pin four things: a configuration supplier returning one instance gives that same instance to Inventory and Settings; an injection for Settings replaces one field and leaves the other three; an unlisted target with an injection is filled; and the same target without one still throws with the method's name. I would also check that two injections for the same type run in the order they were given, so the later one wins when both set the same field.

@@ -3,9 +3,10 @@
  * component from a static field that a test sets before starting a screen, and
  * StoreSession.component() builds that component as a dynamic proxy. Each call on the proxy takes
  * its single argument as the target. The target's fields are filled through its generated
- * MembersInjector with the session's managers, a fresh AppConfiguration, identity settings or the
- * state machine. A call with no argument or several, or a target of any type not listed, fails
- * with an IllegalStateException naming the called method.
+ * MembersInjector with the session's managers, an AppConfiguration that is fresh unless the test
+ * supplies one, identity settings or the state machine. Injections the test brings along run after
+ * these and can also fill a target of a type not listed. A call with no argument or several, or a
+ * target that nothing covers, fails with an IllegalStateException naming the called method.
  */
 package com.gallelor.luci.ui
 
@@ -49,32 +50,58 @@
 }
 
 /**
+ * Injections a test brings along to StoreSession.component(), for a target the component does not list or for
+ * fields that should hold something other than the session's values. They run in the order they were given.
+ */
+class SessionInjections {
+    private val steps = mutableListOf<Pair<Class<*>, (Any) -> Unit>>()
+
+    /** Has [inject] run on every target that is an instance of [type], subclasses included. */
+    fun <T : Any> into(type: Class<T>, inject: (T) -> Unit): SessionInjections = apply {
+        steps.add(type to { target: Any -> inject(type.cast(target)) })
+    }
+
+    /** Whether at least one injection is meant for [target]. */
+    fun covers(target: Any): Boolean = steps.any { (type, _) -> type.isInstance(target) }
+
+    /** Runs every injection meant for [target]; does nothing when there is none. */
+    fun fill(target: Any) = steps.forEach { (type, inject) -> if (type.isInstance(target)) inject(target) }
+}
+
+/**
  * An AppComponent whose inject calls hand each screen the session's managers through the screen's generated
  * MembersInjector, as DaggerAppComponent hands it the app's.
+ *
+ * [appConfig] is asked once for each injection that needs a configuration, so returning one instance shares it
+ * between screens. [own] runs after the session's values are in place, so it may replace some and keep the rest.
  */
-fun StoreSession.component(): AppComponent = Proxy.newProxyInstance(
+fun StoreSession.component(
+    appConfig: () -> AppConfiguration = { AppConfiguration(context) },
+    own: SessionInjections = SessionInjections(),
+): AppComponent = Proxy.newProxyInstance(
     AppComponent::class.java.classLoader, arrayOf(AppComponent::class.java),
 ) { _, method, args ->
-    when (val target = args?.singleOrNull()) {
+    val target = args?.singleOrNull()
+    when (target) {
         is SetupManagerFragment -> SetupManagerFragment_MembersInjector.injectStoreInfoManager(target, storeInfo)
         is InventoryFragment -> {
-            // Each injection gets a new AppConfiguration over the session's context, while the
-            // managers are the session's lazy ones, so the first injection that needs one builds
-            // it.
-            InventoryFragment_MembersInjector.injectConfig(target, AppConfiguration(context))
+            // Each injection asks appConfig again, which by default builds a new AppConfiguration
+            // over the session's context, while the managers are the session's lazy ones, so the
+            // first injection that needs one builds it.
+            InventoryFragment_MembersInjector.injectConfig(target, appConfig())
             // Inventory receives both the configuration object and the store configuration
             // manager, in two injector calls.
             InventoryFragment_MembersInjector.injectStoreConfigurationManager(target, storeConfiguration)
         }
         is WholesaleManagerFragment ->
             WholesaleManagerFragment_MembersInjector.injectStoreConfigurationManager(target, storeConfiguration)
-        is ProPayManagerFragment -> ProPayManagerFragment_MembersInjector.injectAppConfig(target, AppConfiguration(context))
+        is ProPayManagerFragment -> ProPayManagerFragment_MembersInjector.injectAppConfig(target, appConfig())
         is PushNotificationService -> PushNotificationService_MembersInjector.injectStateMachine(target, stateMachine)
         is SettingsFragment -> {
             // The settings screen receives identity settings from authConfig(), computed at
             // injection time from the session's current preferences.
             SettingsFragment_MembersInjector.injectConfiguration(target, authConfig())
-            SettingsFragment_MembersInjector.injectAppConfig(target, AppConfiguration(context))
+            SettingsFragment_MembersInjector.injectAppConfig(target, appConfig())
             // Settings receives four members here, the most of any screen handled above.
             SettingsFragment_MembersInjector.injectStoreInfoManager(target, storeInfo)
             SettingsFragment_MembersInjector.injectStoreConfigurationManager(target, storeConfiguration)
@@ -82,8 +109,11 @@
         is ProPayReportsFragment -> ProPayReportsFragment_MembersInjector.injectStoreInfoManager(target, storeInfo)
         is RevenueAndProfitReportFragment ->
             RevenueAndProfitReportFragment_MembersInjector.injectStoreConfigurationManager(target, storeConfiguration)
-        else -> error("${method.name} is not given here")
+        // A target of any other type is the test's to fill; without an injection for it the call fails.
+        else -> if (target == null || !own.covers(target)) error("${method.name} is not given here")
     }
+    // The test's injections come last, so that they win over the session's values set above.
+    target?.let { own.fill(it) }
     // The handled inject calls return nothing, so the proxy answers null for each of them.
     null
 } as AppComponent
